A modify-user-info request can ask for a plain profile change, a login password change or a guest password change, but only the login password flag can be read back or set on an existing request. Code that receives a guest password change therefore cannot tell it from a profile change, and code that builds one must use the constructor with two positional booleans. Make the guest flag readable and settable, and let callers read, set and construct a request by the kind of change it carries. Existing constructors, accessors and the transmitted JSON must stay as they are.

This command carries two independent flags, changepass and changeguestpwd, next to the old password and the user info. The flags are what give the request its meaning: neither set is a profile change, the first is a login password change, the second is a guest password change. The class treats them unequally, though. changepass has a getter and a setter, while changeguestpwd has neither. The comment on the three-argument constructor admits half of this when it says that, with no setter, only the four-argument constructor or fromBytes can set the flag.

The missing getter hurts the receiving side most. A guest password change is built with false, an empty old password, true and the user info. Once it has been decoded, isChangepass() returns false, which is exactly what it returns for a profile change built with false, a token and the user info. The server-side stub asks isChangepass() and looks at the old password, and no getter it can call on the command says that the guest password is the subject. The information arrives but stops at a private field.

The sending side is awkward in a different way. The four-argument constructor has a boolean first and a boolean third, so a call such as false, "", true says nothing about its intent to a reader, and swapping the two literals still compiles. Having the guest flag in only one of the two constructors that take arguments also makes it easy to pick the shorter one and silently send a profile change.

The smallest remedy is a getter and a setter for changeguestpwd. I want those, because they make the two flags symmetrical, but alone they leave every receiver to combine two booleans into a kind and every sender to write positional literals. So I also add a nested enum, ModifyType, with INFO, PASSWORD, GUEST_PASSWORD and BOTH_PASSWORDS. Each constant holds the pair of flag values it stands for, which keeps the mapping in one place.

I considered replacing the two boolean fields with a single ModifyType field. That would touch the encoding and decoding code for no gain, since the JSON shape still needs two booleans and isChangepass() and setChangepass() have to survive. Keeping the flags as the stored state and deriving the type from them means the two views cannot drift apart: getModifyType() computes its answer from the current flags each time, and setModifyType() writes both flags.

The fourth constant needs a word. Nothing prevents both flags from being true, as the four-argument constructor accepts that combination and a peer could send it. If the enum had only three values, getModifyType() would have to drop one flag or throw on a command that decodes without trouble today. BOTH_PASSWORDS reports the situation honestly and leaves the receiver to decide what to do with it. I don't claim that any server acts on both at once; that would have to be checked there.

With the new code the guest example, false, "", true and the user info, gives isChangeguestpwd() true and getModifyType() GUEST_PASSWORD, while isChangepass() still gives false. The profile example, false, a token and the user info, gives INFO. A call with true, a token and the user info gives PASSWORD. The first two were indistinguishable through the flag accessors before, and now they differ in one obvious value.

For senders I add a constructor that takes a ModifyType, the old password and the user info, and passes the two flags on to the four-argument constructor. It has the same number of parameters as the existing three-argument one, but a boolean argument never converts to an enum, so the existing calls that pass true or false first keep resolving to the constructor they use now. I keep the old password as a parameter for every kind instead of choosing a value for guest changes, because what to send there is the caller's decision today and should remain so.

The three-argument boolean constructor now delegates with an explicit false for the guest flag. The result is the same as before, where the field was simply never assigned, but the choice is spelled out where a reader looks for it. Its comment has to change in any case: the statement that no setter exists becomes wrong. The new wording still warns that the constructor never asks for a guest password change, and points to the alternatives.

A null ModifyType has no sensible meaning, so I don't map it to INFO; doing so would turn a mistake into a profile change. Both the constructor and setModifyType() read the flags from the argument and so fail with a NullPointerException, and the setter does so before either field has been written. On the other side, setModifyType(INFO) on a request that had changepass true clears that flag as well as the guest flag, which is the point of setting the kind as a whole, and its comment says so.

The wire format must not move. ModifyType is never handed to Gson; the JSON is built through CMD14_Object, and the enum lives only on the command class. I note this in the header comment, since that comment already warns that both directions depend on the object's shape, and someone seeing a new public type might otherwise expect it to need a counterpart there. Peers that know nothing about the enum are unaffected.

Tests should pin all four flag combinations to their constants through the four-argument constructor, and check that setting each constant yields the matching pair of flags. A round trip through getBytes and fromBytes for a guest change should come back as GUEST_PASSWORD, with care over whether the framing puts other bytes ahead of the command byte. It is also worth comparing the JSON from the enum constructor with that from the boolean constructors for equal inputs, and confirming that the boolean three-argument form still yields only INFO or PASSWORD.

@@ -3,6 +3,8 @@
  * into JSON with the shared Gson and frames it with the command byte, while fromBytes reads a byte
  * array whose first byte is the command and whose rest is that JSON. Both directions use the
  * CMD14_Object shape, so a new field must be added there as well.
+ * ModifyType is only another view of the two change flags; it is derived from them and never
+ * written to the JSON, so it needs no counterpart in CMD14_Object.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -19,6 +21,40 @@
 
     /** 0x14 = 20 */
     public static final byte Command = 0x14;
+
+    /**
+     * 修改类型
+     * Names each combination of the changepass and changeguestpwd flags.
+     */
+    public enum ModifyType {
+
+        /** 仅修改用户信息 */
+        INFO(false, false),
+
+        /** 修改密码 */
+        PASSWORD(true, false),
+
+        /** 修改访客密码 */
+        GUEST_PASSWORD(false, true),
+
+        /** 同时修改密码和访客密码 */
+        BOTH_PASSWORDS(true, true);
+
+        private final boolean changepass;
+        private final boolean changeguestpwd;
+
+        ModifyType(boolean changepass, boolean changeguestpwd) {
+            this.changepass = changepass;
+            this.changeguestpwd = changeguestpwd;
+        }
+
+        private static ModifyType of(boolean changepass, boolean changeguestpwd) {
+            if (changepass) {
+                return changeguestpwd ? BOTH_PASSWORDS : PASSWORD;
+            }
+            return changeguestpwd ? GUEST_PASSWORD : INFO;
+        }
+    }
 
     /** 是否更改密码 */
     private boolean changepass;
@@ -54,12 +90,34 @@
         return oldpass;
     }
 
+    public boolean isChangeguestpwd() {
+        return changeguestpwd;
+    }
+
+    /** The kind of change this request asks for, worked out from the current flags. */
+    public ModifyType getModifyType() {
+        return ModifyType.of(changepass, changeguestpwd);
+    }
+
     public boolean isChangepass() {
         return changepass;
     }
 
     public void setChangepass(boolean changepass) {
         this.changepass = changepass;
+    }
+
+    public void setChangeguestpwd(boolean changeguestpwd) {
+        this.changeguestpwd = changeguestpwd;
+    }
+
+    /**
+     * Overwrites both flags, so INFO clears a password change that was set before. The type must
+     * not be null.
+     */
+    public void setModifyType(ModifyType type) {
+        this.changepass = type.changepass;
+        this.changeguestpwd = type.changeguestpwd;
     }
 
     public void setInfo(UserInfo info) {
@@ -100,6 +158,14 @@
         return this;
     }
 
+    /**
+     * Builds a request by the kind of change instead of by separate flags. The type must not be
+     * null; oldpass is sent as given for every type.
+     */
+    public CMD14_ModifyUserInfo(ModifyType type, String oldpass, UserInfo info) {
+        this(type.changepass, oldpass, type.changeguestpwd, info);
+    }
+
     public CMD14_ModifyUserInfo(boolean changepass, String oldpass, boolean changeguestpwd, UserInfo info) {
         super();
         CMDByte = Command;
@@ -110,15 +176,11 @@
     }
 
     /**
-     * Leaves changeguestpwd false; with no setter for it, only the four-argument constructor or
-     * fromBytes can set it.
+     * Never asks for a guest password change: changeguestpwd is false. Use the ModifyType or the
+     * four-argument constructor, or a setter, to ask for one.
      */
     public CMD14_ModifyUserInfo(boolean changepass, String oldpass, UserInfo info) {
-        super();
-        CMDByte = Command;
-        this.changepass = changepass;
-        this.oldpass = oldpass;
-        this.info = info;
+        this(changepass, oldpass, false, info);
     }
 
 }
